A recruit line carries its sign-up count and target only as raw text, so every page must work out how many people are still missing. Let the recruit beans answer that, and offer the lines still recruiting with the ones closest to their target first.

`Recruit` holds `status`, `signUpNum` and `targetNum` as strings, and the comment above `OriginateRecruits` explains them: status "1" is recruiting, and the sign-ups count against `targetNum`. Nothing in these beans applies that rule. A page that wants to say how many people a line still needs has to parse both strings and compare the status code itself, and each page could treat an empty number differently.

I put the rule on the beans, because all three fields live there. `recruiting()` checks for status "1", and `missingSignUps()` subtracts the sign-ups from the target. `recruitingByMissing()` on `OriginateRecruits` combines the two into an ordered list. I prefer plain functions to stored properties: the constructor parameters stay as they are, so the positional `Recruit(...)` call in the launch page still compiles, and equality and copying are unaffected. Changing `signUpNum` and `targetNum` to `Int` would be more direct, but it would break such callers and perhaps the parsing of replies.

Both numbers default to an empty string, so an unknown count needs its own answer. Treating it as 0 would present a line without data as complete, so `missingSignUps()` returns null when either string is not an integer, and the sort puts those lines last. When sign-ups exceed the target the result is 0, not a negative number. The sort is stable, so lines that lack equally many people keep the order they have in `list`, and `list` itself is not touched.

Take a line with status "1", `signUpNum` "12" and `targetNum` "20". Today a caller gets just those strings; with the change `missingSignUps()` gives 8. With "23" against "20" it gives 0, and with an empty `signUpNum` it gives null. A test should pin down these three results, and also that a list with status "2" and "3" lines returns only the status "1" lines, fewest missing first and unknown counts at the end.

@@ -174,12 +174,26 @@
 
 /** Recruit lines; status "1" recruiting, "2" opened, "3" closed; number of sign-ups against targetNum. */
 data class OriginateRecruits(val list: List<Recruit> = emptyList()) {
+    /** The lines still recruiting, the fewest missing sign-ups first, unknown numbers last. */
+    fun recruitingByMissing(): List<Recruit> =
+        list.filter { it.recruiting() }.sortedBy { it.missingSignUps() ?: Int.MAX_VALUE }
+
     data class Recruit(
         val recruitUuid: String = "", val createDtm: String = "", val boardingLat: String = "", val boardingLng: String = "",
         val boardingName: String = "", val goTime: String = "", val status: String = "", val exitLat: String = "",
         val recruitNo: String = "", val exitLng: String = "", val signUpNum: String = "",
         val targetNum: String = "", val createId: String = "", val exitName: String = "", val distance: String = ""
-    )
+    ) {
+        /** Whether the line still takes sign-ups. */
+        fun recruiting() = status == "1"
+
+        /** Sign-ups still needed to reach targetNum, 0 once it is reached; null when either number is not an integer. */
+        fun missingSignUps(): Int? {
+            val target = targetNum.toIntOrNull() ?: return null
+            val signedUp = signUpNum.toIntOrNull() ?: return null
+            return (target - signedUp).coerceAtLeast(0)
+        }
+    }
 }
 
 data class RecruitInfoRequest(val recruitNo: String, val goTime: String = "", val number: String = "")
